TxRankChildFragment repeats itself in ways that make it easy to change one copy and forget the other. The arguments key for the ranking path is spelled as a bare string in two places: where the fragment is built and where the path is read back. Both request callbacks also open with the same stale-screen check followed by stopping the refresh animation. I'd like each of these to live in one place, so the key and the callback guard cannot drift apart. Behaviour must not change. The stored key has to stay the same so fragments the system recreates from saved state still find their path.

The fragment's path comes in through the arguments Bundle. getInstance writes it under the literal "url", and initView reads it back with getArguments().getString("url"). Nothing ties the two spellings together. If one of them changes, mUrl silently becomes null, and every fetchData then returns at its first check, so the page shows nothing and reports no error. initView also calls getArguments() twice in the same expression: once for the null check and once to read the value.

The two JsonCallback methods have the same kind of weakness. onRequestSuccess and onRequestFailure both start with if (getActivity() == null || mAdapter == null) return;, followed by TxUiUtils.closeRefresh(mRefresh). The reason for the guard is explained only in the success branch, where the answer can arrive after the fragment has left its activity. The failure branch repeats the code without the explanation. If the stale-screen rule ever grows, for example to also check whether the view still exists, both copies must change together.

For the key, I introduce a private static final String constant holding exactly "url" and use it in both places. The value must not change. The system keeps the arguments Bundle across recreation, so a fragment restored from state saved before the change still carries its path under "url". Renaming the key would break that restore. In initView I read getArguments() once into a local Bundle and test that, so the expression calls getArguments() only once. The constant stays private because TxRankActivity passes only the path to getInstance and never touches the Bundle.

For the callbacks, I move the guard and the refresh close into one private method that returns whether the callback should go on. It returns false when getActivity() is null or mAdapter is null. Otherwise it calls closeRefresh and returns true. Each callback then starts with if (!finishRequest()) return; and keeps its own logic: the success branch fills the list and sets state 1 or 0, and the failure branch sets state 2 only for an empty list and shows the toast. The explanation of why the guard exists moves to the helper's doc comment, so it now covers both callbacks.

I considered a more general helper that would also take the load-view state, but the two branches decide that state differently. Success uses the emptiness after setList, and failure changes the state only when nothing is shown. Folding those into one method would need flags and would hide the difference. Only the truly shared opening is extracted. I also keep the helper an instance method rather than putting it inside the anonymous callback, because it reads fragment state and is easier to see next to fetchData's other collaborators.

The order of operations stays exactly as it is. The guard runs before closeRefresh, so a callback for a screen that is gone still leaves mRefresh alone, as today. Take a success whose model has a null d while the fragment is attached. Today the guard passes, closeRefresh runs, setList gets an empty ArrayList and the layout goes to state 1. With the helper, finishRequest returns true after the same closeRefresh, and the rest is unchanged, so the result is still an empty list and state 1.

Now take a failure that arrives after the activity is gone. Today getActivity() is null, the callback returns, and neither closeRefresh nor the toast runs. Now finishRequest returns false before calling closeRefresh, the callback returns, and again nothing is touched. A failure while attached with rows already shown still closes the refresh, keeps the rows and shows the toast.

A test should pin down that a fragment made by getInstance with TxUrl.USER_USER_GLAMOURLIST has that path under the key "url" in its arguments, so the stored format stays fixed. It should also check that a fragment whose arguments are null ends initView with mUrl null, so fetchData stays a no-op. For the callbacks, a detached fragment receiving either success or failure should leave the adapter's data and the loading layout untouched. An attached one should end the refresh in both cases.

@@ -52,13 +52,19 @@
     private String mUrl;
 
     /**
+     * Arguments key of the ranking path; getInstance writes it and initView reads it back. The
+     * value must stay the same so a fragment recreated from saved state still finds its path.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * The path travels in the arguments Bundle, which the system keeps when it recreates the
      * fragment, so the page still knows which ranking to load.
      */
     public static TxRankChildFragment getInstance(String url) {
         TxRankChildFragment fragment = new TxRankChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +77,8 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments leave mUrl null, which turns every later fetchData into a no-op.
-        mUrl = getArguments() == null ? null : getArguments().getString("url");
+        Bundle args = getArguments();
+        mUrl = args == null ? null : args.getString(ARG_URL);
         View root = getView();
         RecyclerView recycler = root.findViewById(R.id.mRecycler);
         mRefresh = root.findViewById(R.id.mRefresh);
@@ -112,13 +119,9 @@
                 .execute(new JsonCallback<TxRankListModel>() {
                     @Override
                     public void onRequestSuccess(TxRankListModel model, String msg) {
-                        // The answer can arrive after the fragment has left its activity;
-                        // returning then keeps the callback from touching views of a screen that
-                        // is gone.
-                        if (getActivity() == null || mAdapter == null) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        TxUiUtils.closeRefresh(mRefresh);
                         // A missing d or list becomes an empty list, so the adapter never gets
                         // null and the empty check below works.
                         mAdapter.setList(model.getD() == null || model.getD().getList() == null
@@ -128,10 +131,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (getActivity() == null || mAdapter == null) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        TxUiUtils.closeRefresh(mRefresh);
                         // A failed refresh keeps a list already shown; only an empty list switches
                         // the loading layout to state 2. The toast shows the failure message in
                         // both cases.
@@ -141,6 +143,19 @@
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared opening of both request callbacks. The answer can arrive after the fragment has left
+     * its activity; then this returns false, so the callback touches no views of a screen that is
+     * gone. Otherwise it ends the pull-to-refresh animation and returns true.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null || mAdapter == null) {
+            return false;
+        }
+        TxUiUtils.closeRefresh(mRefresh);
+        return true;
     }
 
     private static class RankAdapter extends BaseQuickAdapter<TxRankListModel.ListBean, BaseViewHolder> {
